The tests for the permission settings dialog only try the easy requests: everything denied, with permissions of the same group side by side, or a single permission that is granted. Nothing checks a request whose group members are apart, one that mixes granted and denied permissions, or several granted permissions across groups. The check that cancelling closes the dialog also never establishes that the dialog was open. Please cover these cases and keep every existing check, so that a mistake in grouping or in skipping granted permissions fails a test instead of reaching users.

The class comment promises three things about createPermissionDialog: one row per permission group for ungranted permissions, a negative button that reaches the listener and closes the dialog, and null when every permission is granted. The present cases touch each promise once, with the most convenient input. What is missing is the ground between "all denied" and "all granted", which is probably the common situation on a real device, where a user has accepted some requests and refused others.

Grouping is the first weak spot. The denied case asks for READ_CONTACTS, WRITE_CONTACTS and READ_CALENDAR, in that order, and expects an item count of 2 with the labels Calendar and Contacts. The two contacts permissions are neighbours, so a dialog that merely compared each group with the previous one would still produce two rows and pass. The input cannot tell real grouping from that shortcut.

An interleaved request can. With READ_CONTACTS, READ_CALENDAR, WRITE_CONTACTS and WRITE_CALENDAR all denied, the groups run Contacts, Calendar, Contacts, Calendar. Comparing only neighbours gives four rows, while correct grouping gives two, so the expectation of Calendar and Contacts now separates the two behaviours. This needs a second calendar permission, so setUp declares WRITE_CALENDAR under the calendar group as well. The comment on declare, which says that only Contacts is declared twice, has to follow.

The second gap is the mixture. I grant READ_CONTACTS and READ_CALENDAR and ask for those two plus WRITE_CONTACTS. The only denied permission is WRITE_CONTACTS, so the expected result is exactly one row, Contacts. This one input catches two opposite mistakes: a dialog that ignores grants lists Calendar too and has two rows, while a dialog that drops a group as soon as one member is granted loses Contacts and has no row, or is not created at all.

I considered separate cases for a fully granted group and a partly granted one. A single request holding both is enough, because the wrong outcomes look different: an extra Calendar row points at the first mistake, a missing Contacts row at the second. It also resembles what an app asks for in practice more closely than two artificially small requests would.

The third gap is the null result. Today it is asserted for READ_CALENDAR alone, so code that decided on the first permission, or on the first group, would pass. Granting READ_CONTACTS, WRITE_CONTACTS and READ_CALENDAR together and expecting null extends the promise to several permissions in two groups. The single-permission case remains as it is, since it is the simplest statement of the rule and uses 0 as the second argument, whereas the new case uses 1.

The cancel path has a quieter problem. After the negative button is clicked the test wants the dialog not to be showing, but nothing before the click says that it was. A dialog that was never shown would satisfy that final condition for the wrong reason. Asserting that it is showing just before the click turns the later check into a real transition from open to closed. I expect this to hold, because the test already finds the list and presses a button, and an alert dialog offers those only once its content is built, which showing it normally does; it is still the one new expectation to confirm against the dialog code on a first run.

Reading the rows takes several steps: finding the list by id, measuring and laying it out so that RecyclerView creates children, idling the main looper, collecting each permission_label and sorting. Repeating that in every new case would bury the inputs that matter, so I move it into a helper, assertRows, that takes the dialog and the expected labels. The denied case then uses the same helper, and its comments on layout and on the looper move along with the code they explain.

The helper must not weaken what the denied case checks. It compares the adapter's item count with the number of expected labels, which is 2 for Calendar and Contacts, exactly the literal used now, and then compares the sorted labels as a list. Both checks matter: the count covers what the adapter claims to hold, the labels cover what is actually displayed. Because the collected labels are sorted, the caller has to pass its expected labels in sorted order too, and the helper's comment says so. Row order itself remains outside the tests.

The cases that only look at rows or at null need no callbacks, so a small dialogFor helper passes null for both listeners and 1 for the second argument, the same value the denied case uses. Null listeners are already passed in the granted case, and the denied case already passes null as its last argument. A dialog with denied permissions and no listener for the negative button is new here, but none of these cases clicks it. The denied case keeps its direct call because it needs a recording listener.

Each new case that needs granted permissions grants them explicitly through the shadow of the activity, in the way the granted case already does, and anything not granted there counts as denied. The interleaved case grants nothing, so all four of its permissions are ungranted. Since setUp builds a new activity and registers the permissions again before every test, no case relies on another having run first. Should the dialog wrongly be null where rows are expected, assertRows stops with a null pointer at the list lookup, which is a clear enough failure.

The class comment needs one more sentence, because the rule that a group is listed as long as one of its requested permissions is ungranted now has a test behind it. Beyond that I only need the static import of assertTrue. Nothing in production code has to move for this; if one of the new cases fails, it reveals a fault in the dialog that the present inputs let through, and the dialog is then the place to repair it.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how PermissionSettingsDialog.createPermissionDialog handles the
  * permissions it is given. For ungranted permissions it returns a dialog whose list has one row
  * per permission group, and its negative button reaches the caller's listener and closes the
- * dialog. When every permission is granted it returns null. setUp registers the permissions and
+ * dialog. A group is listed as long as one of its requested permissions is ungranted. When every
+ * permission is granted it returns null. setUp registers the permissions and
  * their groups with the shadow package manager before each test, so the dialog can look up group
  * labels.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,7 @@
 
     /**
      * Registers a permission under a group, and the group with its label, in the shadow package
-     * manager. setUp declares the Contacts group twice, once for each contacts permission.
+     * manager. setUp declares each group twice, once for each of its permissions.
      */
     private void declare(String permission, String group, String groupLabel) {
         PermissionInfo info = new PermissionInfo();
@@ -60,6 +62,34 @@
         declare(Manifest.permission.READ_CONTACTS, "android.permission-group.CONTACTS", "Contacts");
         declare(Manifest.permission.WRITE_CONTACTS, "android.permission-group.CONTACTS", "Contacts");
         declare(Manifest.permission.READ_CALENDAR, "android.permission-group.CALENDAR", "Calendar");
+        declare(Manifest.permission.WRITE_CALENDAR, "android.permission-group.CALENDAR", "Calendar");
+    }
+
+    /** Asks for the dialog for the given permissions, without any listener. */
+    private AlertDialog dialogFor(String... permissions) {
+        return PermissionSettingsDialog.createPermissionDialog(activity, 1, permissions, null, null);
+    }
+
+    /**
+     * Checks that the dialog lists exactly the given groups. Row order is not under test, so the
+     * labels are sorted before comparing; the expected labels must be passed in sorted order.
+     */
+    private void assertRows(AlertDialog dialog, String... expectedLabels) {
+        RecyclerView list = dialog.findViewById(R.id.permission_listview);
+        // RecyclerView creates its child rows only when measured and laid out; without this,
+        // getChildCount would be 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        assertEquals(expectedLabels.length, list.getAdapter().getItemCount());
+        // Runs posted main-looper work before the row labels are read.
+        ShadowLooper.idleMainLooper();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.permission_label)).getText().toString());
+        }
+        labels.sort(null);
+        assertEquals(List.of(expectedLabels), labels);
     }
 
     @Test
@@ -71,27 +101,30 @@
         AlertDialog dialog = PermissionSettingsDialog.createPermissionDialog(activity, 1,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR},
                 (d, which) -> cancelled.add(which), null);
-        RecyclerView list = dialog.findViewById(R.id.permission_listview);
-        // RecyclerView creates its child rows only when measured and laid out; without this,
-        // getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Runs posted main-looper work before the row labels are read.
-        ShadowLooper.idleMainLooper();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.permission_label)).getText().toString());
-        }
-        // Row order is not under test, so the labels are sorted before comparing.
-        labels.sort(null);
-        assertEquals(List.of("Calendar", "Contacts"), labels);
+        assertRows(dialog, "Calendar", "Contacts");
+        // The dialog must be open here, or the check after the click would prove nothing.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancelled);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void groupMembersApartInTheRequestShareOneRow() {
+        // Neither group has its two permissions next to each other in the request.
+        assertRows(dialogFor(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR), "Calendar", "Contacts");
+    }
+
+    @Test
+    public void onlyGroupsWithADeniedPermissionGetARow() {
+        // Contacts keeps its row because WRITE_CONTACTS is denied; Calendar is fully granted.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR);
+
+        assertRows(dialogFor(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CALENDAR), "Contacts");
     }
 
     @Test
@@ -102,4 +135,12 @@
         assertNull(PermissionSettingsDialog.createPermissionDialog(activity, 0,
                 new String[]{Manifest.permission.READ_CALENDAR}, null, null));
     }
+
+    @Test
+    public void grantedPermissionsInSeveralGroupsGiveNoDialog() {
+        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR};
+        shadowOf(activity).grantPermissions(permissions);
+
+        assertNull(dialogFor(permissions));
+    }
 }
